Tapping a scene always moves the highlight to it, even when the host handling the tap wants to keep the current selection. Let a host opt out, so that taps are only reported and the host decides what is highlighted. The default behaviour must stay as it is.

A tap currently does two things in a fixed order: it posts the tapped AiReference on the default EventBus, then calls setSelectedScreen with that same object. The second step is unconditional, so the adapter always has the last word. A subscriber that runs synchronously during the post and picks its own selection has that choice overwritten as soon as post returns. This matters when a host wants to confirm a scene first, or turn it down.

I want a boolean option on the adapter, true by default, that governs only the second step. Swapping the order, so that the highlight changes first and the event follows, would let a synchronous subscriber put the old selection back. But it would change what every existing subscriber observes, and the refused scene would still become the selection for a moment. Passing the option through the constructor would also work, but ImageScreenFragment builds the adapter with just a context, and a setter leaves that call alone. The event itself must go out either way, since it is how the host learns of the tap.

Take scene A selected and a tap on scene B, with a subscriber that calls setSelectedScreen(A) while handling the event. Today the selection goes to A during the post and then to B, so B ends up highlighted. With the option off, B is still posted, the adapter leaves the selection alone, and A remains. With the option untouched, the result is B, exactly as now.

The flag is read when the tap arrives, so switching it later also affects rows that are already bound, and the setter needs no rebind because nothing drawn depends on it. Direct calls to setSelectedScreen, such as the one the fragment makes, work regardless of the flag. The class comment says that a tap always makes the scene the selection, so it needs the exception added. A test should pin down that the event is posted in both modes, that the selection moves by default, and that it stays put when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Lists AiReference scenes, each with a picture and a name, and highlights the one whose id
  * matches selectedScreen. A tap posts the tapped AiReference on the default EventBus for any
- * subscribers, then makes it the selection, which rebinds every row. The host can also set the
- * selection directly through setSelectedScreen.
+ * subscribers, then makes it the selection, which rebinds every row, unless the host has turned
+ * that off through setSelectOnTap. The host can also set the selection directly through
+ * setSelectedScreen.
  */
 package cn.sylarel.ai.ui.adapter;
 
@@ -30,9 +31,19 @@
 public class ImageScreenAdapter extends QuickRecyclerAdapter<AiReference> {
 
     private AiReference selectedScreen;
+    private boolean selectOnTap = true;
 
     public ImageScreenAdapter(Context mContext) {
         super(mContext, R.layout.adapter_image_screen);
+    }
+
+    /**
+     * Sets whether a tap makes the tapped scene the selection; it does by default. When off, a tap
+     * only posts its event, and the highlight moves only when the host calls setSelectedScreen.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Read at tap time, so rows that are already bound need no rebind.
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelectedScreen(AiReference selectedScreen) {
@@ -63,7 +74,9 @@
                 public void call(Void aVoid) {
                     // The event is posted before the highlight changes.
                     EventBus.getDefault().post(screen);
-                    setSelectedScreen(screen);
+                    if (selectOnTap) {
+                        setSelectedScreen(screen);
+                    }
 
                 }
             });
